Every view model created through the cache gets the same creation extras, fixed when the cache is built; only the key differs. A screen that needs two models of one class with different arguments, such as two item ids, has to encode them in the key or build a second cache.

Let a caller supply additional extras for a single lookup. They should add to the cache's own extras, matter only when a model is actually created, and never carry over to later creations or change the key the factory sees. Existing calls must behave as they do now.

On the creation branch the cache copies `this.extras` into a fresh `MutableCreationExtras`, sets `ViewModelProvider.VIEW_MODEL_KEY` and hands the result to the factory. `this.extras` is a final field, and `getOrCreateViewModel` takes only a key and a class. So the key string is the one thing a caller can vary per model, and any real argument has to be squeezed into it or fetched by the model afterwards.

The obvious workaround is a second `ViewModelCache` over the same store with other extras. That is worse than it looks. The constructor makes its own `lock`, so two caches sharing a store do not exclude each other, and two callers with the same key could each create a model. Varying the extras therefore belongs inside one cache, under its one lock.

The simplest signature would take a complete `CreationExtras` and use it in place of `this.extras`. I decide against that, because the caller's set would then replace the cache-wide one, and forgetting to copy the latter would quietly starve the factory of entries it probably relies on. A small callback that receives the mutable copy avoids this: it starts from the cache's extras and only adds to or overrides them. It also costs nothing on reuse, since the arguments are not built at all unless a model is being made. I declare my own one-method interface instead of using `java.util.function.Consumer`, as I would have to check that the lowest supported platform level has that type.

Take a cache whose extras hold A=1, and a lookup for key "note:7". At present the factory sees A=1 and the key "note:7", and for "note:8" it sees A=1 and "note:8", nothing more. With a callback that puts B=7, the first creation sees A=1, B=7 and "note:7". A following lookup for "note:8" without a callback sees A=1 and "note:8"; B is absent because each creation starts from its own copy. The two-argument method passes null, which skips the callback, so the factory gets exactly what it gets today.

Order matters around the key. If the callback ran after the key is set, it could write `VIEW_MODEL_KEY` itself, and the factory would be told a key different from the one the model is stored under. I run the callback first and set the key last. A callback that writes "other" for that entry during a lookup of "note:7" still ends up with "note:7" in front of the factory.

The callback runs while the lock is held, just as the factory does. That keeps lookup and creation one step, but it should stay short, and calling back into the cache from it is a bad idea, so the documentation says so. If it throws, the exception reaches the caller before the factory is asked for anything, and no half-configured model comes into being.

One limit remains. When a factory implements neither of the newer overloads, the last fallback calls `create` with only the Java class, so no extras arrive. This already holds for the cache's own extras. Throwing there would make a lookup fail over something the cache now tolerates, so I keep the fallback and state the loss both in the method's documentation and at the call.

Tests should pin down that the factory receives the cache's extras together with the added ones, that a later creation does not see them, and that the key survives a callback that tries to overwrite it. They should also check that the callback is not invoked when a stored instance is reused, and that a factory with only the oldest overload still yields a model. The two-argument call deserves a check that its extras are just the cache's plus the key.

@@ -2,7 +2,9 @@
  * Looks up view models by key in a store map. An existing entry is reused when it is an instance
  * of the requested class; otherwise the factory creates one and it is stored. The whole
  * lookup-or-create runs under one lock object, so concurrent callers with the same key get the
- * same instance. Storing a new model clears the one it replaces.
+ * same instance. Storing a new model clears the one it replaces. Every model is created with the
+ * extras given to the constructor and its key; a caller can add further extras for a single
+ * creation.
  */
 package easy.launcher;
 
@@ -13,6 +15,14 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelCache {
+    /**
+     * Adds extras for the creation of one view model. The extras passed in already hold those of
+     * the cache; whatever is added to them is seen by that creation alone.
+     */
+    public interface ExtrasInitializer {
+        void initialize(MutableCreationExtras extras);
+    }
+
     public final ViewModelStoreHolder store;
     public final ViewModelProvider.Factory factory;
     public final CreationExtras extras;
@@ -26,6 +36,20 @@
     }
 
     public final ViewModel getOrCreateViewModel(String key, KClass modelClass) {
+        return getOrCreateViewModel(key, modelClass, null);
+    }
+
+    /**
+     * Like {@link #getOrCreateViewModel(String, KClass)}, but lets the caller add extras if a view
+     * model has to be created. When a stored one is reused, the initializer is not run.
+     *
+     * The initializer runs under the lock, so it should be short and must not call back into this
+     * cache. A key it sets under VIEW_MODEL_KEY is overwritten with the given key. A factory that
+     * implements only the oldest create overload receives no extras at all.
+     *
+     * @param extrasInitializer adds the extras, or null to use only those of the cache
+     */
+    public final ViewModel getOrCreateViewModel(String key, KClass modelClass, ExtrasInitializer extrasInitializer) {
         ViewModel t;
         synchronized (this.lock) {
             t = (ViewModel) this.store.map.get(key);
@@ -43,9 +67,13 @@
                     }
                 }
             } else {
-                // Copies the given extras and adds the key, so the factory can see which key it is
-                // creating for.
+                // Works on a copy of the cache's extras, so what the caller adds for this creation
+                // does not reach the next one.
                 MutableCreationExtras mutableExtras = new MutableCreationExtras(this.extras);
+                if (extrasInitializer != null) {
+                    extrasInitializer.initialize(mutableExtras);
+                }
+                // The key is set last, so the factory always sees the key it is creating for.
                 mutableExtras.set(ViewModelProvider.VIEW_MODEL_KEY, key);
                 ViewModelProvider.Factory viewModelProvider2 = this.factory;
                 // Fall back to the older factory overloads when the newer one is not implemented
@@ -55,6 +83,7 @@
                     try {
                         t = viewModelProvider2.create(JvmClassMappingKt.getJavaClass(modelClass), mutableExtras);
                     } catch (AbstractMethodError unused2) {
+                        // This overload takes no extras, neither the cache's nor the caller's.
                         t = viewModelProvider2.create(JvmClassMappingKt.getJavaClass(modelClass));
                     }
                 }
